The starting values of a fresh TraceAnalyzeInfo are hard to see. The fields are declared without any value, and the real defaults are set further down by a private method that the constructor calls and that goes through the public setters. A maintainer who wants to know what an untouched object holds has to read three places and match them up. Please make each default readable where its field is declared, with less code around it. New objects must start with the same values as today, callers must still create them the same way, and the comments must stay true.

Today the fields aggregate, printNum, sys and sortCommand are declared bare. The public constructor does one thing, which is to call init, and init calls setPrintNum(-1), setAggregate(false), setSys(true) and setSortCommand(null). So the state of a fresh object is spread over the declaration, the constructor and a helper, with a setter call in between for each value. None of this depends on an argument or on any computation. The four values are constants, and Java already has a place for a constant starting value: the declaration itself.

The cost is mostly in reading. The comment on printNum explains that -1 means no PRINT limit, but nothing there says that -1 is also where the field starts. A reader who sees a bare int may well assume 0, which is a different value from the one the command maker treats as no limit. The same goes for sys: a bare boolean suggests false, while the object really starts with true. The comment that ties the defaults to the initial widget state of the option view sits on init, away from the fields it describes.

I will give each of the four fields an initializer and drop both init and the explicit constructor. Keeping the constructor and moving the four assignments into it would save one hop, but the declarations would still look as if they had no default. Keeping an empty constructor would add nothing, because a public class without a declared constructor gets a public one with no arguments. That matters here: TraceToolView creates its object with new TraceAnalyzeInfo(), and that expression has to go on compiling and giving the same object.

Writing false and null out loud is redundant for the language, since a boolean field and a reference field start that way anyway. I still want them written. The old init named all four values on purpose, and a declaration that shows only -1 and true would leave the reader wondering whether the other two were forgotten. In contrast, inputFilepath was never given a value by init, so it stays bare, and its comment goes on saying that it is null until setInputFilepath is called.

Take a fresh object. Under the present code printNum is 0 when the object is allocated and becomes -1 once the constructor has run init; sys goes from false to true the same way. With initializers, the same expression gives printNum -1, sys true, aggregate false and sortCommand null by the time the caller gets the reference. If a caller then sets printNum to 10, both versions hold 10 afterwards, because an initializer runs only once, during construction, and never overwrites a later value.

There is one subtle difference. The constructor now calls public setters that can be overridden, so a subclass that overrides setPrintNum would have its version run before its own fields are ready. With initializers no setter runs during construction. That is the safer behaviour, but it would be a change for such a subclass. There is probably none, though a quick search for classes extending this one is worthwhile, as is a glance at the four setters to confirm that they do nothing beyond assigning.

Several comments mention init and would become false. The file header says that the constructor resets the values through init, and the inputFilepath comment says that init does not set that field. Both need new wording. The remark about the option view should not vanish along with init either, since it explains why these defaults were chosen. I will split it among the fields it concerns: aggregate NO at aggregate, print none at printNum, and no sort keys at sortCommand. For sys I only note that it starts as true, because the old remark says nothing about it.

A test for this should pin the starting state rather than the mechanism. Create an object with no arguments and check that isAggregate is false, getPrintNum is -1, isSys is true, and both getSortCommand and getInputFilepath are null. Those checks hold before the change as well as after it, which is exactly what a refactor should show. The sys and printNum checks are the valuable ones, because those two defaults differ from what Java would supply if an initializer were ever lost.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one trace analysis: the input trace path, the sort key list, the print count
- * and the aggregate and sys flags. The constructor resets these through init, so a fresh object
+ * and the aggregate and sys flags. The field declarations hold the defaults, so a fresh object
  * yields a command with no SORT or PRINT argument and AGGREGATE=NO. TiberoTraceAnalyzeCommandMaker
  * reads the values through the getters. The SORT_*_STR constants are the key names that the option
  * view shows as selectable labels and joins with commas into the sort string.
@@ -102,42 +102,33 @@
     public static final int     SORT_MAX          = 21;
 
 
-    private boolean             aggregate         ;
+    /**
+     * Starts as false, which matches the initial aggregate NO of the option view.
+     */
+    private boolean             aggregate         = false;
     /**
      * -1 means no PRINT limit, and the command maker omits PRINT= for exactly that value.
+     * It is also the starting value, which matches the initial print none of the option view.
      */
-    private int                 printNum          ;
-    private boolean             sys               ;
+    private int                 printNum          = -1;
+    /**
+     * Starts as true, unlike the aggregate flag.
+     */
+    private boolean             sys               = true;
 
 
     /**
      * Comma-separated sort key names such as PRSCNT,EXEROW, or null when no SORT argument should
-     * be produced.
+     * be produced. Starts as null, because the option view initially has no sort keys.
      */
-    private String                sortCommand;
+    private String                sortCommand = null;
     /**
-     * init does not set this, so it stays null until setInputFilepath is called. The command maker
+     * This has no default, so it stays null until setInputFilepath is called. The command maker
      * passes it as the first argument after tbprof.
      */
     private String                inputFilepath;
     private int                   uniqueSqlNum;
     
-    public TraceAnalyzeInfo() {
-        init();
-    }
-
-    /**
-     * These defaults match the initial widget state of the option view: print none (-1), aggregate
-     * NO and no sort keys.
-     */
-    private void init() {
-        setPrintNum(-1);
-        setAggregate(false);
-        setSys(true);
-        setSortCommand(null);
-     }
-
-
 	public boolean isAggregate() {
 		return aggregate;
 	}
